The contract result carries the lent amount, the refund amount, the interest amount and the annual rate only as raw text. Every screen that needs to compare, sum or format these values has to parse them itself. That means handling blanks, thousands separators and a rate written either as "8" or as "8%", and each screen can get it wrong differently. I want the contract details to offer ready-parsed numeric values for these four fields, with missing or non-numeric text coming back as "no value" instead of an exception. The existing string getters, setters and public fields must behave exactly as today.

Right now the nested ContractId keeps lenderMoney, refundMoney, interestMoney and apr as plain Strings. Each one has only a getter that hands back the stored text and a setter that stores whatever it is given. The comment on getLenderMoney already says that callers must parse it before doing any arithmetic. The comment on getApr notes that both "8" and "8%" are accepted as they are. So the data class itself admits that the numeric meaning of these fields is left to every consumer. The purchase screen copies all of these strings out one by one into its own fields, and anything that later wants to compute with them has to invent its own parsing.

The gap is small but real. A value such as "10,000.00" reaches a consumer unchanged, and passing it to new BigDecimal throws a NumberFormatException. An apr of "8.5%" fails the same way. A null or blank field, which is likely before the server fills everything in, fails too. Putting one tolerant parse next to the fields gives every consumer the same answer.

I keep the String fields, getters and setters exactly as they are. The field names are very probably what the JSON mapping behind the HTTP interface binds to, so changing their types could break deserialization of the server response, and the purchase screen assigns the String results to String fields. What I add are read-only numeric views: getLenderMoneyAmount, getRefundMoneyAmount, getInterestMoneyAmount and getAprValue, each returning java.math.BigDecimal. None of them has a matching setter, so a setter-based deserializer gains no new properties. A getter-based serializer would see extra derived properties if this object were ever serialized back. That is probably not done with a response object, but it is worth checking.

I choose BigDecimal over double because these are money amounts. "0.10" should stay exactly 0.10, and callers can decide rounding themselves. I also considered parsing inside the setters and caching the number. But the public fields can be written directly, which bypasses the setters, so a cached value could drift from the text. Parsing on each call from the current field avoids that, and the cost is trivial.

The shared helper is a private static parseDecimal(String, boolean). It returns null for null input. Otherwise it trims the text and removes commas used as thousands separators. When the boolean allows it, it also strips one trailing percent sign and trims again. Blank text after cleaning gives null, and a NumberFormatException from the BigDecimal constructor is caught and turned into null. Only the apr view passes true. A money field ending in "%" is not a valid amount, so it should come back as null and not be silently read as a number.

One decision needs care with apr: the view returns the number as written and does not divide by 100. "8%" and "8" both give 8, matching the existing comment that both spellings are accepted as they are. Converting to a fraction would guess at the producer's intent. I state this in the method comment so nobody assumes 0.08.

Some examples. With lenderMoney set to "10,000.00", getLenderMoney still returns "10,000.00", and getLenderMoneyAmount returns 10000.00 with scale 2. With apr set to " 8.5% ", getApr still returns " 8.5% ", and getAprValue returns 8.5. With interestMoney null, getInterestMoney returns null as before, and getInterestMoneyAmount also returns null without throwing. With refundMoney set to "abc", the new view returns null. With lenderMoney set to "5%", getLenderMoneyAmount returns null because the percent sign is not allowed there.

Some comments become false or incomplete. The class header says every field is a plain getter/setter pair, so I reword it to say each field has such a pair and that the money and rate fields also offer parsed numeric views. The getLenderMoney comment tells callers they must parse the text themselves, so I point it at the new amount accessor. The refundMoney comment, which says the amount fields do not depend on one another, stays true, because nothing here computes one amount from another. The BigDecimal import goes in below the package line.

A test should fix a few behaviours. Plain integers and decimals parse, and commas are ignored. The percent sign is stripped only for apr. Null, empty, whitespace-only and non-numeric text all yield null. A setter call or a direct field write is reflected by the next numeric call. The existing String getters keep returning the exact stored text, including surrounding whitespace and commas.

@@ -1,10 +1,13 @@
 /*
  * Result of a contract call. It holds a numeric code, a message and a subCode, plus a nested
  * ContractId whose string fields carry the contract's parties, amounts, rate, dates and identity
- * number. Every field is a plain getter/setter pair, and the ContractId fields are also public, so
- * code can bypass the accessors.
+ * number. Every field has a plain getter/setter pair, and the ContractId fields are also public, so
+ * code can bypass the accessors. The money and rate fields also offer read-only numeric views that
+ * parse the stored text on each call.
  */
 package com.belvifen.kqjr.bean.valueobject;
+
+import java.math.BigDecimal;
 
 public class BackContractData {
     /**
@@ -99,8 +102,8 @@
         public String lenderMoney;
 
         /**
-         * Returned as stored text with no numeric check; callers must parse it before doing
-         * arithmetic.
+         * Returned as stored text with no numeric check; use getLenderMoneyAmount() for a parsed
+         * value to do arithmetic with.
          */
         public String getLenderMoney() {
             return lenderMoney;
@@ -110,6 +113,13 @@
             this.lenderMoney = lenderMoney;
         }
 
+        /**
+         * The lent amount as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal getLenderMoneyAmount() {
+            return parseDecimal(lenderMoney, false);
+        }
+
         /**打款期限*/
         public String lenderDeadLine;
 
@@ -142,6 +152,14 @@
         }
 
         /**
+         * The annual rate as the number written, with one trailing percent sign ignored, so "8"
+         * and "8%" both give 8 (not 0.08). Null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal getAprValue() {
+            return parseDecimal(apr, true);
+        }
+
+        /**
          * 开始时间
          */
         public String startDay;
@@ -193,6 +211,13 @@
         }
 
         /**
+         * The refund amount as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            return parseDecimal(refundMoney, false);
+        }
+
+        /**
          * 利息金额
          */
         public String interestMoney;
@@ -205,6 +230,36 @@
             this.interestMoney = interestMoney;
         }
 
+        /**
+         * The interest amount as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal getInterestMoneyAmount() {
+            return parseDecimal(interestMoney, false);
+        }
+
+        /**
+         * Parses stored money or rate text. Surrounding whitespace and comma thousands separators
+         * are ignored, and one trailing percent sign only when allowPercent is true. Null, blank
+         * or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (allowPercent && cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**电话*/
         public String phoneNumber;
 
